When a drawable has a side longer than the device's maximum texture size, the texture loader still decodes it at its full pixel size. OpenGL refuses an upload that large, so the caller can be left holding a texture with no image in it. Such drawables should load as a usable texture on every device, at a reduced resolution that fits the device's limit and with proportions kept. Drawables that already fit must load exactly as they do today, and a drawable that cannot be decoded must still give 0.

The loader builds its decode options, asks for ALPHA_8 when isAlphaTexture is set, turns off density scaling with inScaled = false, and decodes the resource in one go. The bitmap therefore has whatever dimensions the resource file has. Nothing in that stretch asks the GL context how large a texture it accepts, and the only outcome treated as a failure is a null bitmap.

That leaves a gap between a successful decode and a usable texture. A GL implementation has a hard limit, GL_MAX_TEXTURE_SIZE, and specifying a level-zero image wider or taller than that is an error that leaves the texture without storage. The decode itself succeeds, so the null check does not catch it. By the class's own description the method returns 0 only if decoding fails, so the caller probably gets a nonzero name that samples as black. The limit differs between devices, so the same resource can work on one and fail on another.

The remedy belongs at decode time. I could decode in full and shrink the bitmap afterwards, but that allocates the oversized bitmap first, which is the most expensive moment on exactly the weaker devices that have the small limit. Returning 0 for an oversized image would be honest but would still leave the screen without its picture. BitmapFactory already offers inSampleSize, which reduces both axes by the same factor while decoding. It needs the dimensions beforehand, so I use a first pass with inJustDecodeBounds, then read the limit, then do the real decode with the same options object. Since that is now two passes plus a GL query, I keep them together in one private helper and let the loading method deal only with the resulting bitmap.

Take a 5000 by 3000 image on a context whose limit is 4096. Under the present lines the bitmap comes out at 5000 by 3000, and its width is over the limit. Under the new ones the sample size starts at 1, sees 5000 above 4096, doubles to 2, sees 2500, and stops; the decoder delivers 2500 by 1500. A 1024 by 1024 image on the same context gets a sample size of 1, which the decoder treats the same as leaving the option unset, so its bitmap is what it is today.

Rounding needs care. With a side of 4097 and a limit of 2048, halving with truncation gives 2048, which appears to fit, but a decoder that rounds up would produce 2049 and the upload would fail again. I round up in the calculation, so this case goes to 4. That may cost some resolution in a narrow band of sizes, which I accept in return for a bitmap that reliably fits. I stick to powers of two because the decoder rounds other values down to one, which could undo the reduction.

If the bounds pass cannot read the resource, the reported width and height are -1. The comparison is then false at once, the sample size is 1, and the second decode returns null into the existing error branch, which logs and deletes the texture name as before. If the limit comes back as 0, which can happen without a current context, the loop would stop only once the sample size had overflowed to a negative value, so a limit that is not positive yields 1 directly.

Both public signatures stay as they are. CoinGameRenderer, SquirmCircle and Texture pass a context and a resource id and keep only the returned name, so they need no adjustment. Texture coordinates are normalised, so a smaller image should still cover the same area; any shader that hard-codes a texel size would have to be checked. Every load also pays for an additional header read, which is small beside a full decode. The header comment should state the reduction, since a caller may notice the lower resolution.

The size calculation is plain arithmetic, so I make it package-private and static, and a test can exercise it without a GL context. It should pin 4096 against 4096 giving 1, 5000 by 3000 and 3000 by 5000 against 4096 both giving 2, 4097 against 2048 giving 4, and unknown dimensions or a zero limit giving 1. The two-pass decode is better checked on a device, with one resource above the limit and one below it.

@@ -1,8 +1,9 @@
 /*
  * Decodes a drawable resource into a bitmap and uploads it as a mipmapped GL_TEXTURE_2D, returning
  * the texture name, or 0 if decoding fails. loadTexture is the full-color form; loadAlphaTexture
- * asks the decoder for ALPHA_8 when isAlphaTexture is set. Both need a current GL context on the
- * calling thread.
+ * asks the decoder for ALPHA_8 when isAlphaTexture is set. An image with a side longer than the
+ * context's GL_MAX_TEXTURE_SIZE is decoded at a reduced size that fits, proportions kept. Both
+ * need a current GL context on the calling thread.
  */
 package com.coloros.glviewlib.graphics;
 
@@ -20,6 +21,21 @@
     private TextureLoader() {
     }
 
+    // Smallest power-of-two inSampleSize that brings both sides within maxTextureSize; 1 when they
+    // already fit, or when the dimensions or the limit are unknown.
+    static int sampleSizeFor(int width, int height, int maxTextureSize) {
+        int sampleSize = 1;
+        if (maxTextureSize <= 0) {
+            return sampleSize;
+        }
+        int longestSide = Math.max(width, height);
+        // Rounds up, because a decoder may do so too and end one pixel over the limit.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxTextureSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public final int loadAlphaTexture(Context context, int resourceId, boolean isAlphaTexture) {
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
@@ -28,14 +44,7 @@
             RelaxLogger.error$default(RelaxLogger.INSTANCE, "Relax", "can not create texture object", null, 4, null);
         }
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        if (isAlphaTexture) {
-            options.inPreferredConfig = Bitmap.Config.ALPHA_8;
-        }
-        // Keeps the resource's own pixel size instead of scaling it for screen density.
-        options.inScaled = false;
-
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+        Bitmap bitmap = decodeForUpload(context, resourceId, isAlphaTexture);
         if (bitmap == null) {
             RelaxLogger.error$default(RelaxLogger.INSTANCE, "Relax", "decode bitmap error", null, 4, null);
             GLES20.glDeleteTextures(1, ids, 0);
@@ -64,4 +73,23 @@
     public final int loadTexture(Context context, int resourceId) {
         return loadAlphaTexture(context, resourceId, false);
     }
+
+    private static Bitmap decodeForUpload(Context context, int resourceId, boolean isAlphaTexture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (isAlphaTexture) {
+            options.inPreferredConfig = Bitmap.Config.ALPHA_8;
+        }
+        // Ignores screen density, so only the texture size limit can shrink the image.
+        options.inScaled = false;
+
+        // The first pass reads only the dimensions, so an oversized bitmap is never allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+        options.inJustDecodeBounds = false;
+
+        int[] maxTextureSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxTextureSize[0]);
+        return BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+    }
 }
